Replaying the tutorial from Settings currently marks the main onboarding as not completed in storage, so the whole app falls back to its first-run state. Someone who only wants a second look cannot press Back to return to Settings, and if they close the app halfway, the next launch puts them in onboarding again.

Let users replay the tutorial as an optional visit. Back or finishing should return them to Settings, and the stored completion flag should stay untouched. The tutorial should still fill the screen without the bottom bar. First-run onboarding must behave as it does now.

The `onReShowTutorial` callback passed to `SettingsScreen` does one thing: it launches a coroutine that writes `false` under `is_main_onboarding_completed` in the onboarding DataStore. The comment above that destination explains the effect, which is that the root switches back to the onboarding screen once the flag's flow emits the new value. Replay is therefore implemented by pretending that the user never completed onboarding.

That is the cause of the awkwardness. One persisted boolean answers two different questions: whether this user has ever finished onboarding, and whether the tutorial should be on screen right now. The first is a lasting fact and belongs in storage. The second is a temporary place in the app, and the app already has a mechanism for temporary places, namely the `NavHost` and its back stack.

Take a user on Settings who taps the replay entry and then presses Back. At present the stored value goes from `true` to `false`, the root returns early with onboarding, and the scaffold is not composed, as the comment beside that `return` says. No navigation step records that the user came from Settings, so Back has nothing of ours to return to, unless the onboarding screen handles Back itself, which I would still have to check. With the tutorial as a destination, the same tap leaves the value at `true` and puts the tutorial on top of Settings, and Back pops it.

The second example is a user who starts the replay, swipes the app away halfway and opens it later. Today the value read at launch is `false`, so the app opens in onboarding and stays there until it is finished. After the change the value read at launch is still `true`, so a fresh start goes to the normal scaffold with Home as its start destination. If the system restores saved navigation state instead, the tutorial may reappear, but Settings is still beneath it.

I considered keeping the root-level switch and driving it from a saved in-memory boolean instead of the stored one. That would leave DataStore alone, but I would have to intercept Back by hand and drop the scaffold from composition for the length of the tour. A destination gives me Back handling and state saving for free, and it matches how every other screen here is opened. I also prefer it to adding a cancel option to the stored flag, because that would keep the two meanings mixed together.

The route needs a name. The other routes come from `Screen`, but this one is only used by the navigation code itself and never appears as a tab, so a private constant next to `bottomNavItems` is enough. It takes no arguments, so its template and its concrete path are the same string, and comparing it with `currentRoute` is exact. The header comment says that routes are declared on `Screen` and that every destination gets the repository and the `NavController`, so it has to mention this exception.

The bottom bar needs attention, because a tutorial inside the `NavHost` would otherwise sit above five tabs, none of them selected. Tapping one would leave the tour halfway and bury it in the back stack. I want the bar gone while the tutorial is the current destination. The route is currently read inside the `bottomBar` lambda, but the content padding needs the same answer, so I read the back stack entry just before `Scaffold` and derive one boolean for both uses. The bar's items, their selection rule and their click handling stay exactly as they are.

Padding is the less obvious part. With an empty bottom bar, `innerPadding` can still contain the system bar insets, and applying it would inset a screen that is otherwise drawn outside this scaffold. So the `NavHost` gets a plain `Modifier` during the replay and `Modifier.padding(innerPadding)` for every other destination. The switch happens as soon as the current entry changes, so Settings may shift slightly while it animates out. I accept that for a short transition, but it deserves a look on a device.

Double taps matter at both ends. The replay entry navigates with `launchSingleTop`, as the tabs do, so a quick second tap does not stack two tutorials. On finish, a bare `popBackStack()` called twice could remove the tutorial and then Settings as well. Popping by route with `inclusive = true` avoids this: the first call removes the tutorial, and a second call finds no such route on the stack and does nothing.

First-run onboarding needs no change in behaviour. The early `return` stays, so a new user still sees onboarding without the scaffold or the permissions dialog, and only the comment there needs to say that it means the first run. Someone whose stored value is already `false` from an unfinished replay gets that same path once more, and after that replays no longer touch the flag. The key and its type stay the same, so saved data remains valid.

There is one consequence to be aware of. Anything else that observes this flag will no longer see it turn `false` when a replay starts. I expect the root to be the only consumer that reacts to it, but a search for the key and for `isMainOnboardingCompleted` should confirm that before release. The null check on the first value is unaffected, because a replay now emits nothing at all.

A navigation test should start with the flag at `true`, open Settings and trigger the replay, then check that the current route is the tutorial's, that no tab is displayed and that the stored flag is still `true`. From there it should cover both exits, Back and `onFinished`, and expect Settings with the tabs restored. Calling `onFinished` twice should also end on Settings. A separate case with the flag at `false` should confirm that onboarding still replaces the scaffold entirely.

@@ -4,7 +4,8 @@
  * While it is false, only the onboarding screen is shown. Once it is true, an optional permissions
  * dialog is drawn, followed by a scaffold with a bottom bar and a NavHost. Every destination gets
  * the same repository instance and NavController, so screens share data and move between each
- * other through route strings declared on Screen.
+ * other through route strings declared on Screen. The exception is the replayed tutorial: its route
+ * is declared below, it needs neither object, and it is drawn without the bottom bar.
  */
 package com.velvonex.pillmate2.ui.navigation
 
@@ -72,6 +73,12 @@
     Screen.Settings
 )
 
+/**
+ * Route of the tutorial when it is replayed from Settings. It is an ordinary destination, so Back
+ * returns to Settings and the stored onboarding flag is not involved.
+ */
+private const val TUTORIAL_REPLAY_ROUTE = "tutorial_replay"
+
 @Composable
 fun PillMateNavigation(
     themeManager: ThemeManager,
@@ -124,7 +131,7 @@
             }
         })
         // Returning here means the scaffold and the permissions dialog are not composed at all
-        // during onboarding.
+        // during the first-run onboarding. A replay from Settings does not pass through here.
         return // ✅ Salimos si el onboarding no ha terminado
     }
 
@@ -155,40 +162,45 @@
         )
     }
 
+    // Read here rather than inside the bottom bar, because the NavHost padding depends on it too.
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry?.destination?.route
+    val isReplayingTutorial = currentRoute == TUTORIAL_REPLAY_ROUTE
+
     // The scaffold's inner padding is applied to the NavHost so destinations are not drawn under
-    // the bottom bar.
+    // the bottom bar. The replayed tutorial has no bar and takes the full area instead.
     Scaffold(
         bottomBar = {
-            val navBackStackEntry by navController.currentBackStackEntryAsState()
-            val currentRoute = navBackStackEntry?.destination?.route
-            NavigationBar {
-                // A tab is marked selected only when the current destination's route string equals
-                // the tab's route exactly. launchSingleTop stops a second copy of a destination
-                // from being pushed when it is already on top. Icon and label are each skipped
-                // when the screen's value is null.
-                bottomNavItems.forEach { screen ->
-                    NavigationBarItem(
-                        selected = currentRoute == screen.route,
-                        onClick = {
-                            navController.navigate(screen.route) { launchSingleTop = true }
-                        },
-                        icon = {
-                            screen.icon?.let { icon ->
-                                Icon(imageVector = icon, contentDescription = null)
+            if (!isReplayingTutorial) {
+                NavigationBar {
+                    // A tab is marked selected only when the current destination's route string equals
+                    // the tab's route exactly. launchSingleTop stops a second copy of a destination
+                    // from being pushed when it is already on top. Icon and label are each skipped
+                    // when the screen's value is null.
+                    bottomNavItems.forEach { screen ->
+                        NavigationBarItem(
+                            selected = currentRoute == screen.route,
+                            onClick = {
+                                navController.navigate(screen.route) { launchSingleTop = true }
+                            },
+                            icon = {
+                                screen.icon?.let { icon ->
+                                    Icon(imageVector = icon, contentDescription = null)
+                                }
+                            },
+                            label = {
+                                screen.labelRes?.let { labelResId ->
+                                    Text(text = stringResource(labelResId), style = MaterialTheme.typography.labelMedium)
+                                }
                             }
-                        },
-                        label = {
-                            screen.labelRes?.let { labelResId ->
-                                Text(text = stringResource(labelResId), style = MaterialTheme.typography.labelMedium)
-                            }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
     ) { innerPadding ->
         NavHost(
-            modifier = Modifier.padding(innerPadding),
+            modifier = if (isReplayingTutorial) Modifier else Modifier.padding(innerPadding),
             navController = navController,
             startDestination = Screen.Home.route
         ) {
@@ -283,8 +295,8 @@
                 )
             }
 
-            // Reshowing the tutorial writes false to the same onboarding key, which sends the root
-            // back to the onboarding screen once the flag's flow emits that value.
+            // Reshowing the tutorial opens it as a destination on top of Settings. The stored
+            // onboarding flag stays true, so leaving the tutorial early has no lasting effect.
             composable(Screen.Settings.route) {
                 SettingsScreen(
                     themeManager = themeManager,
@@ -292,10 +304,8 @@
                     securityManager = securityManager,
                     onNavigateToStats = { navController.navigate(Screen.Statistics.route) },
                     onReShowTutorial = {
-                        scope.launch {
-                            // ✅ Acción de re-mostrar el tutorial
-                            onboardingManager.context.onboardingDataStore.edit { it[booleanPreferencesKey("is_main_onboarding_completed")] = false }
-                        }
+                        // ✅ Acción de re-mostrar el tutorial
+                        navController.navigate(TUTORIAL_REPLAY_ROUTE) { launchSingleTop = true }
                     }
                 )
             }
@@ -313,6 +323,14 @@
             composable(Screen.PdfExport.route) {
                 PdfExportScreen(repository) { navController.popBackStack() }
             }
+
+            // Popping by route means a second onFinished call cannot also remove the screen
+            // underneath the tutorial.
+            composable(TUTORIAL_REPLAY_ROUTE) {
+                MainOnboardingScreen(onFinished = {
+                    navController.popBackStack(TUTORIAL_REPLAY_ROUTE, inclusive = true)
+                })
+            }
         }
     }
 }
